Only the chestplate in the Chill armor set does anything, and its effect probably needs the whole set worn. Nothing in the game tells the player this. Hovering over any of the four pieces shows only the item name. A player who finds one piece cannot tell that it belongs to a set or that the other three are needed. Each piece should show a short hint under its name in the tooltip: it is part of the Chill Armor set, and all four pieces must be worn for the effect. The ids, the material, the tick behaviour and the model bindings stay as they are.

Today the element registers four ItemArmor instances on one material. Only the chest slot is an anonymous subclass, and that subclass exists to override onArmorTick. The tick forwards the wearer, the truncated coordinates and the world to ProcedureChillArmorEffect. The helmet, leggings and boots are plain ItemArmor objects. From the rest of the program I know the procedure checks the head, chest, legs and feet slots against ItemChillArmor.helmet, body, legs and boots. It joins those four comparisons with a non-short-circuit and, so the effect probably only applies once all four pieces are worn. None of this reaches the player. No piece overrides the tooltip hook, so a hovered piece shows its name and the usual armor attribute lines and nothing else.

The natural place for the hint is the item's own information hook, which this code base calls as func_77624_a. It takes the stack, a possibly null world, the tooltip list and a tooltip flag. The file already overrides a method on an anonymous ItemArmor subclass, so the same pattern gives all four pieces a tooltip without a new class. The helmet, leggings and boots become anonymous subclasses too. Each one only overrides func_77624_a. The chest subclass keeps its onArmorTick and gains the same override.

I don't want the text written out four times. A private static helper in the element class appends the two hint lines to the list, and every override calls super first and then the helper. The helper sits next to the constructor, so the text lives in one place. If the wording changes later, all four pieces stay consistent. A private static method on the outer class can be called from an anonymous class created inside a lambda inside initElements, because the access is nested.

Side handling needs care. The tooltip hook runs only on the client, and ITooltipFlag is a client class. Each override gets @SideOnly(Side.CLIENT), which the file already uses on registerModels, and so does the helper. That way a dedicated server strips them and never needs ITooltipFlag. The imports of List and ITooltipFlag are harmless on the server, because they only resolve inside stripped members. The world parameter goes unused, so its being null in some tooltip contexts does not matter.

I considered computing live state instead, such as "2 of 4 pieces worn". That needs the client player, and nothing in this file reaches it. It would also turn a hint into extra logic. A static hint covers the gap: the player finds out the set exists and what completing it takes.

For an example, take a player hovering over the Chill helmet in the creative tab TabWTDArmor. Under the present lines the tooltip is the name plus vanilla's armor and toughness lines: protection 5 for the head slot and toughness 2.5 from the material. Under the new lines the same tooltip also has "Part of the Chill Armor set" and "Wear all four pieces for its effect" after whatever super adds. Hovering over the chestplate gives the same two extra lines above its protection 10. The chestplate's onArmorTick still builds the same dependency map with (int) entity.field_70165_t and the other coordinates, and it still calls the procedure the same way.

Callers are unaffected. The four registry names, unlocalized names and creative tab calls stay exactly as chained today. So the ObjectHolder fields are still filled from the same ids, and registerModels still binds the same inventory variants. The fields now hold anonymous subclasses of ItemArmor instead of ItemArmor itself. Casts such as (ItemArmor) ItemChillArmor.helmet in the tests still succeed. The procedure compares items by identity through func_77973_b, and the item it gets back is the same registered instance. The material line and its durability comment are untouched.

Two comments become false. The class header says only the chestplate has behaviour of its own. The chest comment says the anonymous subclass exists only for the chest slot. I reword both. The header says every piece shows the set hint and only the chestplate has tick behaviour. The chest comment says only the chest piece overrides onArmorTick, and the other three subclass ItemArmor just for the tooltip.

The strings are plain English literals, in keeping with the plain string ids elsewhere in the file. A localisation key would need a lang file entry that this element does not own.

A test should check that each of the four pieces, asked for its information with an empty list, ends up with exactly those two lines. It should also check that the chestplate's tick still reaches the procedure. Where the test environment allows, it should check that the helper is not loaded on a dedicated server.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece armor set on one shared material, where only the chestplate has behaviour
- * of its own. While it is worn, it sends the wearer, the wearer's coordinates and the world to
+ * Registers a four-piece armor set on one shared material. Every piece shows the same set hint in
+ * its tooltip, and only the chestplate has tick behaviour of its own. While it is worn, it sends
+ * the wearer, the wearer's coordinates and the world to
  * ProcedureChillArmorEffect on every armor tick. The pieces are queued as suppliers in
  * initElements, Forge fills the four static fields from the registered ids, and registerModels
  * then attaches an inventory model to each field.
@@ -8,11 +9,13 @@
 package net.mcreator.way_through_dimensions.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDArmor;
 import net.mcreator.way_through_dimensions.procedure.ProcedureChillArmorEffect;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -47,6 +50,16 @@
 		super(instance, 473);
 	}
 
+	/**
+	 * Appends the set hint shared by all four pieces, so players know the piece belongs to a set and
+	 * that the effect needs the whole set worn.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addSetInformation(List<String> list) {
+		list.add("Part of the Chill Armor set");
+		list.add("Wear all four pieces for its effect");
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 55, protection boots 5, leggings 8, chestplate 10, helmet 5,
@@ -54,11 +67,25 @@
 		// 55 × 16 = 880 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHILLARMOR", "way_through_dimensions:hill_", 55, new int[]{5, 8, 10, 5}, 45,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("chillarmorhelmet").setRegistryName("chillarmorhelmet")
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+		}.func_77655_b("chillarmorhelmet").setRegistryName("chillarmorhelmet")
 				.func_77637_a(TabWTDArmor.tab));
-		// The anonymous subclass exists only for the chest slot, so the procedure fires only while
-		// this piece is worn. The helmet, leggings and boots have no tick logic.
+		// Only the chest piece overrides onArmorTick, so the procedure fires only while this piece
+		// is worn. The helmet, leggings and boots subclass ItemArmor solely for the tooltip.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -74,9 +101,23 @@
 			}
 		}.func_77655_b("chillarmorbody").setRegistryName("chillarmorbody")
 				.func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("chillarmorlegs").setRegistryName("chillarmorlegs")
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+		}.func_77655_b("chillarmorlegs").setRegistryName("chillarmorlegs")
 				.func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("chillarmorboots").setRegistryName("chillarmorboots")
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+		}.func_77655_b("chillarmorboots").setRegistryName("chillarmorboots")
 				.func_77637_a(TabWTDArmor.tab));
 	}
 
